The VAT online tasks people need most often, such as signing up for the online services, submitting a return, or going straight to HMRC Online Services, can only be reached by opening VAT, then VAT home, then Online VAT Returns. That is a long way down for pages users return to regularly, and nothing at the first level of the menu points to them. Please offer these three pages from a first-level entry as well, placed after the existing ones. They should also stay where they are in the VAT section, and both routes must always lead to the same page.

The menu is a tree of SubMenu objects built through chained addItem calls, and the nesting of those calls decides how many steps a user takes. The links for signing up, submitting a return and going direct to HMRC Online Services all sit in the Online VAT Returns group, which is itself inside VAT home inside VAT. The root, mainMenu, starts with taxMenu and vatMenu and ends with the agent self-serve link, and none of its entries leads straight to those three pages.

So this is a matter of content and not of mechanism. The tree can already hold a submenu of web links at any level, and I need one more of them at the root. I call it "Online services" and give it three children that carry the same titles as the entries deeper down, so that someone who knows one route recognises the other. I put the direct link first, because it opens the service itself while the other two are guidance pages.

The simplest way would be to write the three addresses out a second time. I don't want that: each address is a literal typed into the constructor call, so a later correction to one copy could easily miss the other, and the two routes would then quietly disagree. Instead I lift the three addresses into private constants, VAT_SIGN_UP_URL, VAT_SUBMIT_URL and ONLINE_SERVICES_URL, and use them in both places. The other links are used once each and can keep their literals.

Another option is to build each MenuItemWebLink once and add the same object to both submenus. That guarantees equal addresses too, but it rests on addItem being content with one item under two parents. If an item keeps a reference to its parent, for instance to go back up, the second addItem would probably overwrite the first and break navigation from the VAT side. Separate items built from shared strings avoid the question altogether. Moving the links out of the VAT section is also wrong, since users who browse by topic expect to find them there.

Position matters a little. Whatever displays the root probably does so in the order of the addItem calls, so I append the new submenu after the agent link. Personal Tax stays first, VAT second, and every other entry keeps its place. Inserting it at the front would make it more prominent, but would shift everything that people are used to.

Take the submit page as an example. Today a user opens VAT, VAT home and Online VAT Returns, then picks "How to submit your VAT Return online". With the new entry, the same user opens "Online services" and picks the item with that same title, and both items are built from VAT_SUBMIT_URL. Likewise "Go direct to HMRC Online Services" goes from three submenus deep to one. The old routes give exactly the addresses they give now, because the constants hold the same strings character for character.

Failure handling needs no new code. The new submenu is built just before mainMenu, alongside the rest of the tree, and its links go through the same constructor as the others, so a malformed constant ends up on the same MalformedURLException path as a malformed literal. The method's comment says that every link URL is a literal, which stops being accurate once three of them are named fields, so I reword it to say constant. The comment that outlines the first-level entries gains the new name as well.

A test should pin down that the last child of the root is titled "Online services", that it has three children in the chosen order, and that each child's address equals that of the item with the same title under Online VAT Returns. It should also check that the earlier root entries keep their order. One thing still has to be checked outside this code: if any screen looks items up by title alone, the repeated titles could be ambiguous, though walking the tree by position would not be affected.

@@ -16,8 +16,17 @@
  */
 public class DummyDataGen {
 
+	// Pages that are linked twice, once in the VAT section and once under "Online services".
+	// Both entries use the same constant, so they cannot drift apart.
+	private static final String VAT_SIGN_UP_URL =
+			"http://www.ralvavo.gov.uk/vat/start/register/signup-online.htm";
+	private static final String VAT_SUBMIT_URL =
+			"http://www.ralvavo.gov.uk/vat/vat-online/submit.htm";
+	private static final String ONLINE_SERVICES_URL =
+			"https://online.ralvavo.gov.uk/";
+
 	/**
-	 * Runs once to seed the menu. Every link URL is a literal, so the MalformedURLException path
+	 * Runs once to seed the menu. Every link URL is a constant, so the MalformedURLException path
 	 * only matters if one of these strings is edited into a form the link class rejects; in that
 	 * case the stack trace is printed and no menu is registered at all, because the exception
 	 * skips the getInstance call.
@@ -33,6 +42,7 @@
 			// Digital self-assessment
 			// Business tax dashboard
 			// Agent online self-serve
+			// Online services
 
 			// Personal Tax
 			MenuItem taxMenu = (new SubMenu("Personal Tax"))
@@ -114,16 +124,16 @@
 											"http://www.ralvavo.gov.uk/vat/vat-online/moving.htm"))
 									.addItem(new MenuItemWebLink(
 											"How to sign up to use VAT online services",
-											"http://www.ralvavo.gov.uk/vat/start/register/signup-online.htm"))
+											VAT_SIGN_UP_URL))
 									.addItem(new MenuItemWebLink(
 											"How to submit your VAT Return online",
-											"http://www.ralvavo.gov.uk/vat/vat-online/submit.htm"))
+											VAT_SUBMIT_URL))
 									.addItem(new MenuItemWebLink(
 											"Penalties for submitting a VAT Return on paper instead of online",
 											"http://www.ralvavo.gov.uk/vat/managing/problems/paper-filing.htm"))
 									.addItem(new MenuItemWebLink(
 											"Go direct to HMRC Online Services",
-											"https://online.ralvavo.gov.uk/")))
+											ONLINE_SERVICES_URL)))
 							.addItem(new SubMenu(
 									"Builders, motor dealers, charities and consumers")
 									.addItem(new MenuItemWebLink(
@@ -149,6 +159,23 @@
 			// Digital self-assessment
 			// Business tax dashboard
 			// Agent online self-serve
+
+			// Online services
+
+			// Shortcuts to pages that otherwise sit three menus down, under
+			// VAT > VAT home > Online VAT Returns. The titles match the
+			// entries there. These are separate items, not the same objects
+			// added to a second menu.
+			MenuItem onlineServicesMenu = (new SubMenu("Online services"))
+					.addItem(new MenuItemWebLink(
+							"Go direct to HMRC Online Services",
+							ONLINE_SERVICES_URL))
+					.addItem(new MenuItemWebLink(
+							"How to sign up to use VAT online services",
+							VAT_SIGN_UP_URL))
+					.addItem(new MenuItemWebLink(
+							"How to submit your VAT Return online",
+							VAT_SUBMIT_URL));
 
 			SubMenu mainMenu = (new SubMenu(null))
 					.addItem(taxMenu)
@@ -160,7 +187,8 @@
 					.addItem(new MenuItemWebLink("Business tax dashboard",
 							"https://www.gov.uk/transformation/business-tax-account"))
 					.addItem(new MenuItemWebLink("Agent online self-serve",
-							"https://www.gov.uk/transformation/register-as-tax-agent"));
+							"https://www.gov.uk/transformation/register-as-tax-agent"))
+					.addItem(onlineServicesMenu);
 
 			// The root SubMenu has a null title, since it is the top level and has no parent entry
 			// to show. Passing a non-null menu here is what sets the shared instance;
